Clearing the search history can leave the user stuck. After the deletion is confirmed, the dialog switches to its "正在删除" progress state with no cancel button, and if the stored history could not be removed, nothing ever ends that state. The user sees an endless spinner and is never told the deletion failed.

A failed clear should end after the same short delay as a successful one, say that it failed, and let the user try again or cancel. If the dialog was closed meanwhile, a brief message should report the failure. The shown history must stay. Successful clears behave as today.

The click code that runs on confirmation hides the cancel button, sets the text to "正在删除" and changes the dialog to PROGRESS_TYPE. Only then does it call SPUtils.removeBoolean for "history1" and keep the answer in isSuccess. The one thing that moves the dialog on is the delayed message to the handler, and that is sent only when isSuccess is true. There is no else branch, and the comment above the call admits it: on failure the dialog stays in its progress state.

With isSuccess true, message 1 arrives after 1000 ms, handleMessage dismisses the dialog, clears the list and refreshes the adapter. With isSuccess false, no message is sent at all, so the spinner and the "正在删除" text stay for as long as the dialog is open. The cancel button is already hidden at that point, and a progress dialog in this library probably shows no confirm button either, so at best the back key gets the user out. Even then, nothing says that the history is still there.

The smallest repair would be an else that dismisses the dialog, but that makes a failure look just like a success until the user notices the rows are still present. I want the failure stated. Changing the dialog to an error directly in the click code would work too, but the progress state would then be replaced within the same call and never be seen, and the two outcomes would end in different ways. The handler already is the place where a clear finishes, so I send a message in both cases with the same 1000 ms delay and let its what value carry the result. Two named constants, MSG_CLEAR_DONE with value 1 and MSG_CLEAR_FAILED with value 2, replace the bare 1, because handleMessage currently treats any message as a success and now has to tell them apart.

For the failed case I reuse the open dialog instead of building a second one. The code that removes the key is itself the confirm listener, and nothing there detaches it, so once the dialog becomes ERROR_TYPE with its confirm text set to "重试", pressing that button runs the very same removal again: cancel hidden, progress text, a new delayed message. A retry that also fails comes back to the same error prompt, and one that succeeds takes the normal route. The cancel button has to be shown again explicitly, since the click code hides it; its own listener should still be attached and close the dialog, which is worth checking by hand.

One edge case is the user closing the dialog during that second. Dismissing an already closed dialog is harmless on success, but restyling a closed dialog on failure would tell nobody anything. So the failure path asks isShowing first and, if the dialog is gone, passes the same text, "删除失败，请重试", to showMessage. I don't reopen the dialog, because the user has just chosen to leave it.

The failed path must return before the existing lines of handleMessage. Those empty the list and, with a size of 0, hide ivSpcDel and rlHistory, which would be a false picture when the removal is reported as unsuccessful. The success path keeps its order and its result. What removeBoolean means by false still has to be checked: if it passes on the result of a preferences commit, the value may already be gone from memory while the write to disk failed. Keeping the rows and offering a retry is still the honest response to a reported failure.

Several comments become untrue with this and need to follow: the overview at the top of the file, the remark on the sweetAlertDialog field, the one in the click code and the description of the handler, which says that any message clears the list.

A test should force removeBoolean to return false, let 1000 ms pass, and check that the dialog is an error prompt with "重试" and a visible cancel button, and that the list keeps its rows. With two stored keywords, both must still be shown. It should then let the retry succeed and expect a closed dialog and an empty list. A third case closes the dialog before the delay ends and expects only the message.

@@ -4,8 +4,8 @@
  * under the key "history1". initData builds an empty list and adapter, and onStart, which runs
  * after it in the lifecycle, fills them from storage each time the screen becomes visible.
  * Clearing goes through a confirmation dialog whose confirm handler removes the stored key and
- * posts a delayed message to the handler field, which dismisses the dialog and empties the shown
- * list.
+ * posts a delayed message to the handler field. If the key was removed, the handler dismisses the
+ * dialog and empties the shown list; if not, it keeps the list and offers another try.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -79,10 +79,15 @@
      */
     private String keyWords;
     /**
-     * Kept in a field so the handler can dismiss the dialog when the delayed clear message
-     * arrives.
+     * Kept in a field so the handler can dismiss the dialog, or turn it into an error prompt, when
+     * the delayed clear message arrives.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Handler messages that end a clear: the stored history was removed, or it was not.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_CLEAR_FAILED = 2;
 
 
     @Override
@@ -235,13 +240,13 @@
                                 sDialog.showCancelButton(false)
                                         .setContentText("正在删除")
                                         .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                                // Removes the stored history. Only on success is message 1 posted
-                                // with a 1000 ms delay, so the progress dialog stays visible for
-                                // about a second before the handler clears the list. On failure
-                                // the dialog stays in its progress state.
+                                // Removes the stored history. The result is posted with a 1000 ms
+                                // delay either way, so the progress dialog stays visible for about
+                                // a second before the handler clears the list or reports the
+                                // failure.
                                 boolean isSuccess = SPUtils.removeBoolean(getApplicationContext(), "history1");
-                                if (isSuccess)
-                                    SearchActivity.this.handler.sendEmptyMessageDelayed(1, 1000);
+                                SearchActivity.this.handler.sendEmptyMessageDelayed(
+                                        isSuccess ? MSG_CLEAR_DONE : MSG_CLEAR_FAILED, 1000);
 
                             }
                         })
@@ -288,15 +293,36 @@
         });
     }
 
+    /**
+     * Ends a clear that did not remove the stored history. The shown list stays as it is. The
+     * confirm listener set in onViewClicked is still attached, so the retry button runs the same
+     * removal again.
+     */
+    private void showClearFailed() {
+        if (!sweetAlertDialog.isShowing()) {
+            // The dialog was closed while the message was pending, so only report the failure.
+            showMessage("删除失败，请重试");
+            return;
+        }
+        sweetAlertDialog.showCancelButton(true)
+                .setContentText("删除失败，请重试")
+                .setConfirmText("重试")
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
     private HashSet<String> strings;
     /**
-     * Handles the delayed clear on the main thread. Any message dismisses the dialog, clears the
-     * list and refreshes the adapter. It then hides the delete icon and the history section,
-     * because the size is now 0.
+     * Handles the delayed end of a clear on the main thread. A failed clear only changes the
+     * dialog. Otherwise it dismisses the dialog, clears the list and refreshes the adapter, then
+     * hides the delete icon and the history section, because the size is now 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CLEAR_FAILED) {
+                showClearFailed();
+                return;
+            }
             sweetAlertDialog.dismiss();
             list.clear();
             adapter.notifyDataSetChanged();
